Rework how note rows are bound and clicked in the notes adapter. Today every kind of row repeats the same click handling, its binding code lives apart from its view holder, and a holder missing from the binding dispatch compiles but shows an empty row. We want each kind of row to own how it displays a note, with the click and note bookkeeping written once, so another kind of row cannot be left half wired. Existing rows must look and behave as they do now. The adapter may be declared for its own holders instead of any RecyclerView holder.

The knowledge about one kind of row is spread over several spots. The holder class finds the views and installs a click listener, a private function on the adapter fills those views, and a `when` in `onBindViewHolder` connects the two by testing the holder's class. None of this is wrong for the three holders that exist, but every part has to agree with the others by hand.

The weakest link is that `when`. It is used as a statement over a plain `RecyclerView.ViewHolder`, so the compiler does not ask for it to be exhaustive, and there is no else branch. A holder class that nobody adds to it still compiles and still gets its tag, and then nothing fills its views. The row appears with whatever the layout contains by default, even once the view is recycled.

The click handling has a similar problem in a milder form. All three `init` blocks contain the same listener, which casts `itemView.tag` back to `WeddingNote` and passes it to `notifyPresenterOfEditNotesClick`. The comment in the text holder even says that all three send the same event and only the layouts differ. The tag those listeners depend on is written somewhere else entirely, in `onBindViewHolder`, so the writer and the readers of one small contract sit in four places.

I want a common holder that owns that contract. `NoteViewHolder` is an abstract inner class that installs the click listener once, and its `bind` function stores the note in the tag and then calls an abstract `showNote`. Each concrete holder extends it and implements only the part that differs, namely which views receive which fields of the note. With that, a holder that forgets to display its note does not compile, which is a much better failure than an empty row.

For this to give real protection the adapter has to be typed to the new holder. If it stays an adapter of `RecyclerView.ViewHolder`, `onBindViewHolder` needs a cast, and a stray holder type moves from a silent empty row to a runtime crash. With `NoteViewHolder` as the type argument, `onCreateViewHolder` can only return something that knows how to bind, and `onBindViewHolder` becomes a single call. The three concrete holders all satisfy the new return type once they extend the base.

That narrower type is the one thing visible from outside. The fragment that uses this adapter keeps it in a `lateinit var` of the adapter's own class and constructs it with just a listener, so both uses keep compiling. Code that stores the adapter as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, since the type parameter is invariant. I think that is unlikely, but a full build is the way to check it.

A smaller alternative is to keep the dispatch and add an else branch that throws. That turns the silent case into a loud one, but only at runtime, and it leaves the three listeners and the detached binding functions as they are. Another is to merge everything into one holder with optional views and decide visibility on each bind. That discards the separate layouts per kind of row and brings in null checks that the present split avoids, so I do not want it either.

I also consider replacing the tag with a property on the holder, which would remove the cast. I leave the tag in place. It is set on the item view, where other code, for instance a touch helper, could read it, and nothing about this task calls for taking that away. Keeping it means the value on the view after a bind is exactly what it is today, and the cast now sits a few lines from the assignment it relies on.

Order matters in two places. The tag is written before the views are filled today, and `bind` keeps that sequence by assigning the tag first and calling `showNote` second. Construction is the other one: the base class initialiser runs before the subclass assigns `notesText` or `notesImage`. That is safe because the initialiser only registers a listener and never calls `showNote`; the display function first runs from `bind`, when the holder is fully built.

The listener itself must keep its late lookup. The adapter's `listener` is a `var`, and the lambdas read it from the outer adapter when the click happens, not when the holder is created. Because `NoteViewHolder` is an inner class, the shared lambda does the same, so replacing the listener on the adapter still affects rows that already exist. A nested class that received the listener as a constructor argument would lose that.

Take a note with a bitmap and the text "abc", shown by `NotesTextAndImageViewHolder`. Under the present lines the tag is set to the note, the third branch matches, the image view gets the result of `makeRoundedRect` and the text view gets "abc". Under the new lines `bind` sets the same tag and that holder's `showNote` makes the same two assignments. A click passes the same note object to the listener in both cases.

Now suppose someone adds a fourth holder that extends `RecyclerView.ViewHolder` directly and only looks up its views. Today, binding "abc" to it sets the tag, matches none of the three branches and leaves the text unset, and a click does nothing unless the listener is copied too. Under the new lines that class cannot be returned from `onCreateViewHolder` at all. Once it extends `NoteViewHolder` it must supply `showNote`, and it gets the click for free.

A few comments have to follow the code. The file header says `onBindViewHolder` stores the note and speaks of each holder's listener, which is no longer accurate, so it should refer to the common holder. The remark that the image binding is reached only with a non-null bitmap stays useful and belongs beside the image holder's `showNote`. The comment above the view type constants is a good spot to say that a new value also needs a holder subclass, because the mapping from value to holder is still written by hand, and its fallback to the text layout remains.

Tests should pin down behaviour and not structure. For each of the three kinds of row I would create a holder, bind a note and check the displayed text or image, then click and check that the listener receives that very note. The most valuable case binds one holder to a first note and then to a second, and expects a click to report the second, since recycling is what the tag exists for. Replacing `listener` between bind and click is worth a short case as well. These need a view environment, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Shows wedding notes in a RecyclerView using one of three layouts: text only, image only, or
  * image with text. The layout is chosen per note from whether it has a bitmap and non-empty text.
- * onBindViewHolder stores the note in the item view's tag before filling the views. Each holder's
- * click listener reads that tag back to tell the NotesAdapterListener which note to edit.
+ * NoteViewHolder stores the note in the item view's tag before filling the views. Its one click
+ * listener reads that tag back to tell the NotesAdapterListener which note to edit.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -19,7 +19,7 @@
 import com.galbetra.weddingplanner.model.WeddingNote
 import com.galbetra.weddingplanner.utils.SLUtils
 
-class CategoriesDetailNotesAdapter(var listener: NotesAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoriesDetailNotesAdapter(var listener: NotesAdapterListener): RecyclerView.Adapter<CategoriesDetailNotesAdapter.NoteViewHolder>() {
     /**
      * Only assigning a new list notifies the adapter; adding to or removing from the current
      * ArrayList does not.
@@ -48,7 +48,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         // The inflater comes from listener.getContext(), not from the parent. The parent is still
         // passed with attach set to false, so layout params are taken from it without adding the
         // view.
@@ -65,70 +65,64 @@
         return notesList.count()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val weddingNote = notesList[position]
-        // The tag is set on every bind so the click listeners, which cast it back to WeddingNote,
-        // report the note a recycled view now shows.
-        holder.itemView.tag = weddingNote
-        // Dispatch is by holder class, and each class corresponds to exactly one layout created in
-        // onCreateViewHolder.
-        when (holder) {
-            is NotesTextViewHolder -> onBindTextViewHolder(holder, weddingNote)
-            is NotesImageViewHolder -> onBindImageViewHolder(holder, weddingNote)
-            is NotesTextAndImageViewHolder -> onBindTextAndImageViewHolder(holder, weddingNote)
-        }
-    }
-
-    private fun onBindTextViewHolder(holder: NotesTextViewHolder, weddingNote: WeddingNote) {
-        holder.notesText.text = weddingNote.noteText
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        holder.bind(notesList[position])
     }
 
     /**
-     * This is reached only for notes with a bitmap, since types 1 and 2 are chosen only when
-     * bitmap is non-null.
+     * Common part of every note row: it remembers the bound note and reports clicks on it.
+     * Subclasses look up the views of one layout and fill them in showNote.
      */
-    private fun onBindImageViewHolder(holder: NotesImageViewHolder, weddingNote: WeddingNote) {
-        holder.notesImage.setImageBitmap(SLUtils.makeRoundedRect(weddingNote.bitmap))
-    }
-
-    private fun onBindTextAndImageViewHolder(holder: NotesTextAndImageViewHolder, weddingNote: WeddingNote) {
-        holder.notesImage.setImageBitmap(SLUtils.makeRoundedRect(weddingNote.bitmap))
-        holder.notesText.text = weddingNote.noteText
-    }
-
-    inner class NotesTextViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val notesText = itemView.findViewById<TextView>(R.id.categoryDetailRecyclerTextView)
+    abstract inner class NoteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
-            // All three holder types send the same edit event with the tagged note; only their
-            // layouts differ.
+            // Every row sends the same edit event with the tagged note; only the layouts differ.
             itemView.setOnClickListener {
                 listener.notifyPresenterOfEditNotesClick(itemView.tag as WeddingNote)
             }
         }
+
+        fun bind(weddingNote: WeddingNote) {
+            // The tag is set on every bind so the click listener, which casts it back to
+            // WeddingNote, reports the note a recycled view now shows.
+            itemView.tag = weddingNote
+            showNote(weddingNote)
+        }
+
+        protected abstract fun showNote(weddingNote: WeddingNote)
     }
 
-    inner class NotesImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val notesImage = itemView.findViewById<ImageView>(R.id.categoryDetailRecyclerImageView)
-        init {
-            itemView.setOnClickListener {
-                listener.notifyPresenterOfEditNotesClick(itemView.tag as WeddingNote)
-            }
+    inner class NotesTextViewHolder(itemView: View): NoteViewHolder(itemView) {
+        val notesText = itemView.findViewById<TextView>(R.id.categoryDetailRecyclerTextView)
+
+        override fun showNote(weddingNote: WeddingNote) {
+            notesText.text = weddingNote.noteText
         }
     }
 
-    inner class NotesTextAndImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class NotesImageViewHolder(itemView: View): NoteViewHolder(itemView) {
+        val notesImage = itemView.findViewById<ImageView>(R.id.categoryDetailRecyclerImageView)
+
+        // This is reached only for notes with a bitmap, since types 1 and 2 are chosen only when
+        // bitmap is non-null.
+        override fun showNote(weddingNote: WeddingNote) {
+            notesImage.setImageBitmap(SLUtils.makeRoundedRect(weddingNote.bitmap))
+        }
+    }
+
+    inner class NotesTextAndImageViewHolder(itemView: View): NoteViewHolder(itemView) {
         val notesImage = itemView.findViewById<ImageView>(R.id.categoryNotesAndImageView)
         val notesText = itemView.findViewById<TextView>(R.id.categoryNotesAndImageTextView)
-        init {
-            itemView.setOnClickListener {
-                listener.notifyPresenterOfEditNotesClick(itemView.tag as WeddingNote)
-            }
+
+        override fun showNote(weddingNote: WeddingNote) {
+            notesImage.setImageBitmap(SLUtils.makeRoundedRect(weddingNote.bitmap))
+            notesText.text = weddingNote.noteText
         }
     }
 
     /**
      * These values are returned by getItemViewType and matched in onCreateViewHolder, where any
-     * other value falls back to the text layout.
+     * other value falls back to the text layout. A new value also needs a NoteViewHolder subclass,
+     * created in onCreateViewHolder.
      */
     companion object {
         const val NOTES_VIEW_TYPE_TEXT = 0
